The car-series list breaks down on imperfect data. One series without a price range, or a group without a children array, stops the whole parse. Every entry after that point is lost, and the user sees a truncated or empty list. Flat (ungrouped) series responses are handled by splicing text into a JSON template, which is fragile. The series response should be read entry by entry. A single bad or incomplete series should not cost the rest of the list. A series with no price should still appear, with its price left blank.

Today jsonHandlerCarXiByVolley clears act.dataMapList and then handles two response shapes. A grouped response is an array of objects, each with a name and a children array of series. A flat response is just an array of series. To tell the two apart, the code looks for the substring "children" anywhere in the raw text. If it is absent, the code wraps the text in a hand-built template with placeholders, substitutes the first element's id with replaceFirst, and blanks the name. It then parses the result as if it were grouped. After that a single loop adds a one-key section map per group, followed by a map per series, with the price built from priceRegion's min and max through FenAndYuan.yuan2Wan.

The central weakness is that all of this runs inside one try block with hard dereferences. If a series has no priceRegion, optJSONObject returns null and priceObj.optString throws. The existing comment admits this ends the whole parse in the catch block. The same happens when a group lacks a children array, because jsonArrayChildren.length() is called on null. The same happens when an entry in children is not an object. In each case act.dataMapList keeps only what was added before the failure. The list shown to the user is silently cut at the first imperfect entry.

The flat-list wrapping has its own problems. It reads jsonArray.optJSONObject(0) without checking for an empty array. It splices the id into the template with replaceFirst, which treats the replacement as a pattern with group references, so an id containing a dollar sign or backslash would throw. The substring test also misfires. A flat list whose series name happens to contain "children" is taken as grouped. That turns every series into a group with a null children array, and the parse fails on the first one. The parent id that the wrapping goes to the trouble of inserting is never used: only the name ends up in the section map.

I want to parse the already-decoded structure instead of rewriting text. I will parse the response once into a JSONArray. A small helper decides whether it is grouped by checking whether any element holds a children array. A flat, non-empty list is then fed straight to the same section-building routine with an empty title. That reproduces what the wrapped template produced: a one-key section map whose title is the empty string, followed by the series. It does this without string surgery. An empty flat array adds nothing, which matches today's visible result: there the NPE left the cleared list empty.

The alternative the code itself suggests is to keep the template and just quote the id or escape it with Matcher-style quoting. That would fix the dollar-sign case but leave the substring detection and the throw-on-missing-price behaviour in place. Since the id is never read afterwards, building and reparsing a synthetic document has no purpose. Going structural removes a whole class of failure for less code.

For the per-entry tolerance I am pulling the section-and-rows logic into one private method that adds the section map and then walks the children. A null children array yields a section with no rows. That is the same thing an empty children array already produces today, so the header-then-rows shape stays consistent. A child that is not an object is skipped with continue rather than aborting. Each series map still holds exactly the four keys title, price, logo and cxid. That matters because adapterhandler distinguishes sections from series purely by key count. Section maps must keep one key and series maps more than one, so even a price-less series must still carry a price key. I move the existing comment about that contract into the helper, where the maps are now built.

Price formatting goes into its own method. It returns an empty string when priceRegion is absent. It also wraps the two yuan2Wan calls in a try/catch that returns an empty string. I do not know how yuan2Wan reacts to an empty or non-numeric bound, and one series with odd bounds should not take the list down. Catching Exception and printing the stack trace follows the file's existing error handling. When both bounds convert, the result is still min, hyphen, max, exactly as before.

The pull-down notification moves into a finally block. Today both the success path and the catch block call notifyDidMore("") and RefreshComplete(), so the observable behaviour is the same. A finally makes the guarantee explicit and removes the duplicated pair. I update the comment there, because the old one describes the two separate call sites.

On the display side, a series with an empty price would otherwise render a blank text view. In adapterhandler I set the price text as before and make priceV invisible when the price is null or empty, visible otherwise. The visible branch is needed because rows are recycled. A holder that last showed a price-less series must not stay hidden when reused for one with a price. I choose INVISIBLE over GONE so the row's layout does not shift between priced and unpriced series. The logo handling is untouched. optString already gives an empty string for a missing imageUrl, so map.get("logo").trim() stays safe.

A concrete example: a grouped response with one group named A and two series. S1 has id 71 and no priceRegion. S2 has id 72 and a priceRegion. Under the present lines the list ends up as just the section map with title A, because S1 throws. Under the new lines it holds the section map A, then S1 with price empty and cxid 71, then S2 with its converted min-max price and cxid 72. S1's row shows its name and logo with the price hidden.

A second example: a flat response with one series whose name contains the word children. Today the substring test calls it grouped, optJSONArray returns null for that series, and the list is left with one section map titled by the series name and nothing else. With the new detection no element has a children array. The list becomes an empty-titled section followed by that series, which is what a flat list is meant to produce.

Other behaviour stays put. The brand listener, set1AdapterHandler and the holders are not touched. Invalid JSON or a non-array body still throws at new JSONArray, which lands in the catch. The loading state is still ended. The list is still cleared at the start of each response, so callers that build AdapterUtils over dataMapList see the same list object and map keys as before. The file's header comment describes the series listener's output, so I extend it to say how flat lists, missing prices and non-object entries are treated, and that adapterhandler hides an empty price.

A test should pin down several cases. The four cases are a grouped response with a price-less series in the middle, a flat response, an empty array and a group with no children. The first should still list the rows after the price-less series. The flat response should give an empty-titled section followed by the series. The empty array should leave dataMapList empty. The group with no children should give a lone section map. In every case the pull-down view must be notified once. It is also worth asserting that every series map has more than one key, so adapterhandler keeps classifying rows correctly.

There is probably no other code that parses the wrapped template or depends on the parent id. The activity only hands this listener to the Volley request and reads dataMapList through its adapter. That is the part I would still double-check before relying on it.

@@ -2,8 +2,11 @@
  * Parses Volley string responses for car brands and car series into lists of string maps held by
  * T2ChooseCar4MyCarActivity, and supplies adapter handlers that turn such lists into list rows.
  * The brand listener fills act.mItems and hands it to the activity's Poplulate. The series
- * listener fills act.dataMapList with one-key section maps, each followed by its series maps, and
- * then ends the pull-down view's loading state. adapterhandler relies on that shape and treats any
+ * listener fills act.dataMapList with one-key section maps, each followed by its series maps; a
+ * flat series list is shown under one section with an empty title, a series without a readable
+ * price range keeps its row with an empty price, and an entry that is not an object is skipped.
+ * The pull-down view's loading state is ended whether or not the response could be read.
+ * adapterhandler relies on that shape, hides an empty price, and treats any
  * one-key map as a section header. set1AdapterHandler draws a selectable name list for a
  * T2ChooseCarActivity and writes the chosen id back to that activity.
  */
@@ -96,67 +99,85 @@
 		public void onResponse(String response) {
 			try {
 				Log.d("----volley-onResponse-",response);
-				JSONArray jsonArray;
-				JSONObject jsonObjectTmp;
-				JSONObject jsonObjectChildren;
 				act.dataMapList.clear();
-				// a flat series list is wrapped in a single unnamed parent group
-				if(response.indexOf("children")==-1){
-					jsonArray=new JSONArray(response);
-					String id=jsonArray.optJSONObject(0).optString("id");
-					String nameStr=jsonArray.optJSONObject(0).optString("name");
-					// The id is placed without quotes and the placeholder name is replaced with an
-					// empty string, so the wrapped parent becomes a section row with an empty
-					// title.
-					String fatherStr="[{\"id\":qqqqqqqq,\"name\":\"bbbbbbbb\",\"children\":";
-					String tailStr="}]";
-					response=fatherStr+response+tailStr;
-					response=response.replaceFirst("qqqqqqqq", id);
-					response=response.replaceFirst("bbbbbbbb", "");
-				}
-				jsonArray = new JSONArray(response);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					jsonObjectTmp = jsonArray.getJSONObject(i);
-					String id=jsonObjectTmp.optString("id");
-					String name=jsonObjectTmp.optString("name");
-					JSONArray jsonArrayChildren= jsonObjectTmp.optJSONArray("children");
-					// A map holding only a title key marks a section header; adapterhandler
-					// detects it by key count, so section maps must keep exactly one key and
-					// series maps must keep more than one.
-					Map<String, String> map1=new HashMap<String, String>();
-					map1.put("title",name);
-					act.dataMapList.add(map1);
-					for (int j = 0; j < jsonArrayChildren.length(); j++) {
-						jsonObjectChildren = jsonArrayChildren.optJSONObject(j);
-						id=jsonObjectChildren.optString("id");
-						name=jsonObjectChildren.optString("name");
-						String logoUrl=jsonObjectChildren.optString("imageUrl");
-						JSONObject priceObj=jsonObjectChildren.optJSONObject("priceRegion");
-						// The min and max of priceRegion are each passed through
-						// FenAndYuan.yuan2Wan and joined with a hyphen; a series without
-						// priceRegion throws here, which ends the whole parse in the catch block.
-						String minPrice=FenAndYuan.yuan2Wan(priceObj.optString("min"));
-						String maxPrice=FenAndYuan.yuan2Wan(priceObj.optString("max"));
-						String priceRegion=minPrice+"-"+maxPrice;
-						Map<String, String> map11=new HashMap<String, String>();
-						map11.put("title",name);
-						map11.put("price",priceRegion);
-						map11.put("logo",logoUrl);
-						map11.put("cxid",id);
-						act.dataMapList.add(map11);
-					}
-				}
-				// The pull-down view is told that loading finished after a parse succeeds; on
-				// an exception it is notified from the catch block.
-				act.mPullDownView.notifyDidMore("");
-				act.mPullDownView.RefreshComplete();
+				JSONArray jsonArray = new JSONArray(response);
+				if(!hasSeriesGroups(jsonArray)){
+					// A flat series list carries no groups; its series are shown under one
+					// section row with an empty title, as if they had a single unnamed parent.
+					if(jsonArray.length()>0){
+						addSeriesSection("", jsonArray);
+					}
+				} else {
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject jsonObjectTmp = jsonArray.optJSONObject(i);
+						if(jsonObjectTmp==null)continue;
+						addSeriesSection(jsonObjectTmp.optString("name"),
+								jsonObjectTmp.optJSONArray("children"));
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// The pull-down view is told that loading finished whether or not the response
+				// could be read.
 				act.mPullDownView.notifyDidMore("");
 				act.mPullDownView.RefreshComplete();
 			} 
 		}
 	};
+	/**
+	 * Reports whether a series response is grouped, that is whether any of its entries holds a
+	 * children array; a flat list of series has none.
+	 */
+	private boolean hasSeriesGroups(JSONArray jsonArray){
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObjectTmp = jsonArray.optJSONObject(i);
+			if(jsonObjectTmp!=null&&jsonObjectTmp.optJSONArray("children")!=null){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Adds one section map holding only the title, followed by one map per readable series. A
+	 * missing children array gives a section without rows, and a child that is not an object is
+	 * skipped, so one bad entry does not drop the rest of the list.
+	 */
+	private void addSeriesSection(String title, JSONArray jsonArrayChildren){
+		// A map holding only a title key marks a section header; adapterhandler detects it by
+		// key count, so section maps must keep exactly one key and series maps must keep more
+		// than one, even when a series has no price.
+		Map<String, String> map1=new HashMap<String, String>();
+		map1.put("title",title);
+		act.dataMapList.add(map1);
+		if(jsonArrayChildren==null)return;
+		for (int j = 0; j < jsonArrayChildren.length(); j++) {
+			JSONObject jsonObjectChildren = jsonArrayChildren.optJSONObject(j);
+			if(jsonObjectChildren==null)continue;
+			Map<String, String> map11=new HashMap<String, String>();
+			map11.put("title",jsonObjectChildren.optString("name"));
+			map11.put("price",formatPriceRegion(jsonObjectChildren.optJSONObject("priceRegion")));
+			map11.put("logo",jsonObjectChildren.optString("imageUrl"));
+			map11.put("cxid",jsonObjectChildren.optString("id"));
+			act.dataMapList.add(map11);
+		}
+	}
+	/**
+	 * Joins the min and max of a priceRegion, each passed through FenAndYuan.yuan2Wan, with a
+	 * hyphen. A series without priceRegion, or whose bounds cannot be converted, gets an empty
+	 * price so that its row is still listed.
+	 */
+	private String formatPriceRegion(JSONObject priceObj){
+		if(priceObj==null)return "";
+		try {
+			String minPrice=FenAndYuan.yuan2Wan(priceObj.optString("min"));
+			String maxPrice=FenAndYuan.yuan2Wan(priceObj.optString("max"));
+			return minPrice+"-"+maxPrice;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 	public AdapterUtils.AdapterHandler adapterhandler = new AdapterUtils.AdapterHandler() {
 		private final int ItemList = 0;
 		private final int ItemSection = 1;
@@ -201,7 +222,12 @@
 					Map<String, String> map = dataList
 							.get(position);
 					holderItem.titleV.setText(map.get("title"));
-					holderItem.priceV.setText(map.get("price"));
+					String priceStr=map.get("price");
+					holderItem.priceV.setText(priceStr);
+					// A series without a price range keeps its row with the price hidden; a
+					// recycled row is made visible again when it shows a price.
+					holderItem.priceV.setVisibility(priceStr==null||priceStr.length()==0
+							?View.INVISIBLE:View.VISIBLE);
 					String logoStr=map.get("logo").trim();
 					Log.d("logoStr", logoStr);
 					// A default image id is passed only while the ImageView has never shown a
